This trigger screen makes simple decisions in a roundabout way. The spinner listener and the start-up code use full if/else blocks just to pass true or false to the visibility helpers. The validate handler sets a flag through nested ifs. The variable-picker result strips the marker text twice, once in each branch. The checkbox listener already passes its boolean straight through, so the other spots look inconsistent and invite the two copies to drift apart. The code should read plainly. Visibility, validation and the name filled from the picker must all behave exactly as they do today.

Several decisions in this activity are spelled out longer than their logic needs. In the spinner's onItemSelected, `if (position == 0)` calls `setContentVisible(true)` and the else calls `setContentVisible(false)`. After `loadFields()`, the same pattern appears twice. Once it is on `stateSpinner.getSelectedItemPosition() == 0`, and once on `contentCheckBox.isChecked()` with `setVarContentVisible`. In every case the argument is just the condition itself. The checkbox listener already shows the clearer form, `setVarContentVisible(isChecked)`, so the file mixes the two styles for the same kind of call.

In onValidateButtonClick, `fieldsAreCorrect` is declared `false` near the top and flipped to true inside two nested ifs. The rule is a single boolean expression: the name must be non-empty, and the content must be non-empty unless the box is unchecked. Writing it as `!varName.isEmpty() && (!varCheckContent || !varContent.isEmpty())` at the point of the check states the rule once. It also removes the mutable flag. The existing comment about a checked box with empty content stays accurate, and I extend it to mention that the name is always required.

In onActivityResult, both branches of `if (selectionField == -1)` run the same two `replace` calls on `resultValue`. The stripping does not depend on the cursor position, so it belongs before the branch. A single chained `replace("{VAR_", "").replace("}", "")` does the same two substitutions in the same order. The branches then differ only in what they actually do differently: appending to the current text, or replacing it.

I considered a small helper for the stripping. It is used in one place once hoisted, so that would add a name without adding clarity. I also considered leaving the if/else blocks and only fixing the duplication. But the whole point is that one file handles its visibility calls one way. I keep the comments that explain the ordering because they still describe the code.

Order matters in the start-up code. The comment there notes that the checkbox step runs after the spinner step, which may already have unchecked the box and cleared the content. With the new form, `setContentVisible(...)` is still called first. `contentCheckBox.isChecked()` is evaluated only as the argument of the following statement, so it still sees the state left by the spinner step. If the restored position is 2 and the box was restored as checked, the first call hides the section and unchecks the box. The listener then hides the inner field. The second call passes false and hides and clears again. This matches the current result.

For the picker result, take `resultValue` "{VAR_COUNT}", current text "A" and `kSelectionField` absent, so -1. Today the else-free branch strips to "COUNT", sets the text to "ACOUNT" and puts the cursor at 6. After the change, stripping happens first and the same branch produces "ACOUNT" with the cursor at 6. With `kSelectionField` of 3, both versions set the text to "COUNT" and the cursor to 5. The non-empty check on `resultValue` still runs before stripping, as it does now. So a value that strips to nothing behaves the same: an empty append, or an empty text with cursor 0.

For validation, name "COUNT" with the box checked and content "" is refused today: the outer if passes, the inner condition is false, and the flag stays false. The expression gives true && (false || false), which is false. The same name with the box unchecked and content "" is accepted in both. An empty name is refused in both regardless of the box. The short-circuit order changes whether the content `isEmpty` runs at all, but these calls have no side effects.

A test should pin three things. The first is the visibility of both layouts for restored spinner positions 0 and non-0, with the box checked and unchecked. The second is acceptance or refusal for the four combinations of box state and empty content, with a non-empty name, plus the empty-name case. The third is the resulting name text and cursor for a picker answer with and without a cursor position. Nothing a caller sees changes: the result extras, the trigger string format and the field keys stay as they are.

@@ -169,13 +169,12 @@
         		// Si texte
         		if (("field1".equals(targetField))) {
         			
+        			// Strips the variable markers, e.g. "{VAR_COUNT}" becomes "COUNT".
+        			resultValue = resultValue.replace("{VAR_", "").replace("}", "");
+        			
         			// With no cursor position, the stripped name is added to the end of the
         			// current text; with one, it replaces the whole text.
         			if (selectionField == -1) {
-        				
-        				// Strips the variable markers, e.g. "{VAR_COUNT}" becomes "COUNT".
-        				resultValue = resultValue.replace("{VAR_", "");
-        				resultValue = resultValue.replace("}", "");
         				
         	    		// setText passes through the filters set in onCreate, so the added text is
         	    		// upper-cased and must consist of letters and digits.
@@ -185,8 +184,6 @@
         	    		
         			} else {
         				
-        				resultValue = resultValue.replace("{VAR_", "");
-        				resultValue = resultValue.replace("}", "");
         				// The cursor is then placed after the new name, at its full length.
         				varNameEdit.setText(resultValue);
         				varNameEdit.setSelection(resultValue.length());
@@ -277,11 +274,7 @@
 
 				// Position 0 shows the content section; any other position hides it and clears its
 				// checkbox and text.
-				if (position == 0){
-					setContentVisible(true);
-				} else {
-					setContentVisible(false);
-				}
+				setContentVisible(position == 0);
 			}
 			
 			@Override
@@ -300,19 +293,11 @@
 		
 		// After loadFields, visibility is set directly from the restored spinner and checkbox
 		// state instead of waiting for listener callbacks.
-		if (stateSpinner.getSelectedItemPosition() == 0){
-			setContentVisible(true);
-		} else {
-			setContentVisible(false);
-		}
+		setContentVisible(stateSpinner.getSelectedItemPosition() == 0);
     	
     	// This runs after the spinner step, which may already have unchecked the box and cleared
     	// the content.
-    	if (contentCheckBox.isChecked()){
-			setVarContentVisible(true);
-		} else {
-			setVarContentVisible(false);
-		}
+    	setVarContentVisible(contentCheckBox.isChecked());
 	}
 	
 	
@@ -341,7 +326,6 @@
 		
 		String strTrigger;
 		String strDescription;
-		boolean fieldsAreCorrect = false;
 		
 		// Traitements
 		int varState = stateSpinner.getSelectedItemPosition();
@@ -350,15 +334,9 @@
 		String varContent = varContentEdit.getText().toString();
 		
 		// Vérification des champs
-		if (! varName.isEmpty()) {
-						
-			// Content is required only while the checkbox is checked. A checked box with empty
-			// content is refused; an unchecked box with empty content is accepted.
-			if (! varContent.isEmpty() || !varCheckContent) {
-				
-				fieldsAreCorrect = true;
-			}
-		}
+		// The name is always required. Content is required only while the checkbox is checked. A
+		// checked box with empty content is refused; an unchecked box with empty content is accepted.
+		boolean fieldsAreCorrect = !varName.isEmpty() && (!varCheckContent || !varContent.isEmpty());
 				
 		if (fieldsAreCorrect) {
 
